When a certificate carries a certificate-policies extension but none of its policies is one of the provider policies this class knows, `getEshsName(ECertificate)` returns null. The issuer-name check is never tried, even though it would often identify the provider. Callers then get no label, where a certificate with no policies extension at all gets one. The policy check should stay first. When it finds nothing, the issuer name should be consulted, so the certificate overload always yields a label. The long chain of policy comparisons is also awkward to extend each time a provider adds a policy.

Today the certificate overload reads the policies extension and, if it is non-null, loops over every `PolicyInformation`. Each policy's identifier is turned into a string with `toXMLValue()` and compared by `equals` against each constant's `getId()` in a ten-branch else-if chain. Every branch sets `issuerName` and breaks. After the loop `issuerName` is returned whatever it holds. The issuer-name overload is reached only when `getCertificatePolicies()` returns null.

The gap is the case where the extension is present but nothing in it matches. Then `issuerName` stays null and comes back to the caller. The comment above the `if` states this outright as the intended behaviour. It is still odd, because the string overload was written to recognise these same providers from the issuer text, and it never returns null for non-null input. A certificate from a known provider that lists only a generic policy, or a newer one not yet entered here, gets no label at all. A certificate from the same provider that simply lacks the extension gets a proper one. The richer certificate gets the worse answer.

So the behaviour I want is this: try the policies first, exactly as now, and fall through to `getEshsName(certificate.getIssuer().stringValue())` when they produce nothing. I do not want to fold the two checks together or let the issuer text override a policy match. A policy match is the more precise signal, because it distinguishes mobile, test and financial-seal variants that the substring rules cannot. It must keep priority.

At the same time I want to stop expressing the policy table as control flow. The else-if chain repeats `certificateID.equals(X.getId())` and `break` for every provider. Adding a policy means adding another branch in the middle of the loop. The data is a plain mapping from identifier string to label. I will hold it in a `Map<String, String>` built once in a static factory method, keyed by each constant's `getId()`, with both e-imzaTR identifiers mapping to the same label. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so its order follows the old chain for anyone reading it and nothing can change it at run time. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Static initialisation order matters here. The map's initializer calls the factory, which reads the `ASN1ObjectIdentifier` constants. If the map field were declared above them, those constants would still be null during class initialisation and `getId()` would throw. I will therefore place the field and its factory directly after `NES_ILKE_ASYM`, and say so in its Javadoc so nobody later moves it to the top of the class.

The loop itself moves into a small private helper that takes the `ECertificatePolicies`. It walks the policies in the certificate's own order, looks each identifier up in the map and returns the first label found, or null when none matches. Returning from inside the loop replaces the `issuerName` variable and the breaks. The public method then becomes short. If the extension exists, ask the helper, and return its answer when it is non-null. In every other case, fall through to the existing issuer-name line. I keep the helper private because no caller needs it and the public surface of the class should not grow for an internal restructuring.

The old chain's semantics have to survive the map. The old code took the first policy, in certificate order, that equalled any constant. The order of the branches could only matter if one identifier string equalled two constants, and all the constants are distinct. A map lookup per policy, stopping at the first hit, is therefore equivalent. The comparison is still exact string equality between `toXMLValue()` and `getId()`, because the map is keyed by `getId()` and queried with the `toXMLValue()` string. Any formatting difference between the two that made a match fail before will make it fail now. The difference is that the failure now leads to the issuer fallback rather than to null.

The values that change are easiest to see with examples. Take a certificate whose policies extension lists only `2.16.792.1.2.1.1.5.7.1.1`. Today the first branch gives "Tübitak", and afterwards the map lookup gives the same "Tübitak". Now take a certificate whose extension lists only an identifier absent from the table, say `2.5.29.32.0`, and whose issuer string contains "TURKTRUST". Today the loop ends with `issuerName` null and null is returned. Afterwards the helper returns null, the method falls through, and the result is "Türktrust". If that issuer string contained no keyword at all, the result would be "Bilinmeyen" rather than null.

Edge cases. An extension with zero policy entries behaves like the unknown-policy case and now reaches the issuer fallback, where before it returned null. A certificate with no extension follows the same path as before. I am not adding checks for a null `getExtensions()` or a null issuer. Both would throw today and still throw, and adding guards is not what this task is about. The string overload is untouched, including its keyword order and its NullPointerException on a null argument.

Several comments become false and need mending. The class header says the issuer string is scanned only when the extension is absent. The comment above the `if` says a present-but-unmatched extension returns null. The comment about the else-if chain and break no longer describes anything. The closing comment of the string overload contrasts it with a policy path that could return null. I will rewrite each one to state the new behaviour: the fallback covers both a missing and an unmatched extension, and the certificate overload no longer returns null when the issuer has a string value. The note about exact `toXMLValue`/`getId()` equality moves into the helper, next to the lookup it describes.

Callers that checked for null to detect an unrecognised provider will now receive a label, possibly "Bilinmeyen". That is the point of the change. A label was the answer the class already gave for certificates without the extension, so those callers probably already handle "Bilinmeyen". That assumption still has to be checked at the call sites.

A test should pin down four things. First, each of the eleven constants still maps to its old label through a certificate listing only that policy. Second, when two known policies are listed, the first one in certificate order wins. Third, an extension holding only unknown policies falls back to the issuer keywords, for example "Türktrust" and "Bilinmeyen". Fourth, an empty policies extension falls back the same way. A small class-loading test should also reference the map's output early, to guard the declaration order against future reshuffling.

@@ -1,11 +1,15 @@
 /*
  * Works out a display label for the provider that issued a certificate. The certificate-policies
  * extension is checked first, matching each policy identifier against the identifier constants
- * held here. When that extension is absent, the issuer name's string is scanned for known
- * substrings instead. The class holds only constants and static methods and cannot be
- * instantiated.
+ * held here. When that extension is absent, or none of its policies is a known one, the issuer
+ * name's string is scanned for known substrings instead. The class holds only constants and
+ * static methods and cannot be instantiated.
  */
 package tr.gov.quabeto.kep.signature.norverix.tools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -36,58 +40,57 @@
     public static final ASN1ObjectIdentifier KAMUSM_MALI_MUHUR_ILKE = new ASN1ObjectIdentifier("2.16.792.1.2.1.1.5.7.4.1");
     public static final ASN1ObjectIdentifier NES_ILKE_ASYM = new ASN1ObjectIdentifier("2.16.792.1.2.1.1.5.2.1.2");
 
+    /**
+     * Display label for each known policy identifier, keyed by the identifier's getId() form. It is
+     * declared after the constants above so that they are already set when the table is built.
+     */
+    private static final Map<String, String> POLICY_LABELS = createPolicyLabels();
+
+    private static Map<String, String> createPolicyLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(NES_ILKE_KAMUSM.getId(), "Tübitak");
+        labels.put(NES_ILKE_KAMUSM_TEST.getId(), "Tübitak Test");
+        labels.put(KAMUSM_MALI_MUHUR_ILKE.getId(), "Tübitak Mali Mühür");
+        labels.put(NES_ILKE_KAMUSM_MOBIL.getId(), "Tübitak Mobil");
+        labels.put(NES_ILKE_EGUVEN.getId(), "e-Güven");
+        labels.put(NES_ILKE_EGUVEN_MOBIL.getId(), "e-Güven Mobil");
+        labels.put(NES_ILKE_EIMZATR_1.getId(), "e-imzaTR");
+        labels.put(NES_ILKE_EIMZATR_2.getId(), "e-imzaTR");
+        labels.put(NES_ILKE_ETUGRA.getId(), "e-Tuğra");
+        labels.put(NES_ILKE_TURKTRUST.getId(), "Türktrust");
+        labels.put(NES_ILKE_ASYM.getId(), "ASYM");
+        return Collections.unmodifiableMap(labels);
+    }
+
     public static String getEshsName(ECertificate certificate) {
         EExtensions extensions = certificate.getExtensions();
         ECertificatePolicies certificatePolicies = extensions.getCertificatePolicies();
-        // Only a missing extension leads to the issuer-name fallback; an extension that is present
-        // but holds no known policy returns null rather than the fallback label.
+        // A missing extension and an extension that holds no known policy both lead to the
+        // issuer-name fallback, so a label is returned whenever the issuer name has a string value.
         if (certificatePolicies != null) {
-            String issuerName = null;
-            // The certificate's own policy order decides the result: the first policy matching any
-            // constant wins and break ends the scan, so the order of the else-if chain matters
-            // only within one policy.
-            for (int index = 0; index < certificatePolicies.getPolicyInformationCount(); index++) {
-                PolicyInformation policyInformation = certificatePolicies.getPolicyInformation(index);
-                // The string that toXMLValue gives is compared by exact equality with each
-                // constant's getId() form.
-                String certificateID = policyInformation.policyIdentifier.toXMLValue();
-                if (certificateID.equals(NES_ILKE_KAMUSM.getId())) {
-                    issuerName = "Tübitak";
-                    break;
-                } else if (certificateID.equals(NES_ILKE_KAMUSM_TEST.getId())) {
-                    issuerName = "Tübitak Test";
-                    break;
-                } else if (certificateID.equals(KAMUSM_MALI_MUHUR_ILKE.getId())) {
-                    issuerName = "Tübitak Mali Mühür";
-                    break;
-                } else if (certificateID.equals(NES_ILKE_KAMUSM_MOBIL.getId())) {
-                    issuerName = "Tübitak Mobil";
-                    break;
-                } else if (certificateID.equals(NES_ILKE_EGUVEN.getId())) {
-                    issuerName = "e-Güven";
-                    break;
-                } else if (certificateID.equals(NES_ILKE_EGUVEN_MOBIL.getId())) {
-                    issuerName = "e-Güven Mobil";
-                    break;
-                } else if (certificateID.equals(NES_ILKE_EIMZATR_1.getId()) ||
-                        certificateID.equals(NES_ILKE_EIMZATR_2.getId())) {
-                    issuerName = "e-imzaTR";
-                    break;
-                } else if (certificateID.equals(NES_ILKE_ETUGRA.getId())) {
-                    issuerName = "e-Tuğra";
-                    break;
-                } else if (certificateID.equals(NES_ILKE_TURKTRUST.getId())) {
-                    issuerName = "Türktrust";
-                    break;
-                } else if (certificateID.equals(NES_ILKE_ASYM.getId())) {
-                    issuerName = "ASYM";
-                    break;
-                }
+            String issuerName = getEshsNameFromPolicies(certificatePolicies);
+            if (issuerName != null) {
+                return issuerName;
             }
-            return issuerName;
         }
         // The issuer name's stringValue is the text the substring rules below search.
         return getEshsName(certificate.getIssuer().stringValue());
+    }
+
+    private static String getEshsNameFromPolicies(ECertificatePolicies certificatePolicies) {
+        // The certificate's own policy order decides the result: the first policy found in the
+        // label table wins, and null means that no policy is a known one.
+        for (int index = 0; index < certificatePolicies.getPolicyInformationCount(); index++) {
+            PolicyInformation policyInformation = certificatePolicies.getPolicyInformation(index);
+            // The string that toXMLValue gives is compared by exact equality with each
+            // constant's getId() form, which is how the table is keyed.
+            String certificateID = policyInformation.policyIdentifier.toXMLValue();
+            String label = POLICY_LABELS.get(certificateID);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
     }
 
     public static String getEshsName(String issuerCN) {
@@ -109,8 +112,8 @@
         else if (issuerCN.contains("e-imzaTR")) {
             return "e-imzaTR";
         }
-        // Fallback when no keyword matches, so unlike the policy path this overload never returns
-        // null for non-null input.
+        // Fallback when no keyword matches, so this overload never returns null for non-null input;
+        // the certificate overload relies on that when no policy is known.
         return "Bilinmeyen";
     }
 
